BindInviteRequest describes its two-field layout with bare numbers repeated through the masked constructor and the whole serializer. The same literal means different things in different places: 1 is the invite code's presence bit in one line and the device id's position in another, and 2 is both a field count and a bit. A slip would compile and silently misread or mislabel a field. Each position, presence bit and the required set should be stated once and used everywhere, and the decoding loop should read plainly. Payloads, exceptions and the public API must stay exactly as they are.

The class has one real job beyond holding two strings, which is converting them to and from a structured payload. That conversion rests on a small layout: invite_code comes first and is required, device_id comes second and is optional. Today this layout has no single home. It is spelled out as integer literals in the masked constructor, the descriptor setup, the decoding loop and serialize, and as element order in childSerializers, and the comments do the work of explaining which number means what.

The literals are not merely repeated, they are ambiguous. In the masked constructor, the 1 passed to T_2.f is the mask of required bits, where bit 1 belongs to inviteCode. In the decoding loop, the 1 passed to compositeDecoder.r is the position of device_id. The 2 given to the V_2 constructor is the number of fields, while the 2 in seen |= 2 is the presence bit of device_id. A reader has to work out the role of every number from its surroundings.

All of these are plain ints, so the compiler cannot help. If someone writes seen |= 1 in the device_id branch, a payload with only device_id gets past the required check and yields a request whose inviteCode is null. Nothing complains at the point of the mistake. That is the weakness I want to remove, and it matters more here because this object is the body of the bindInvite call in ApiService.

The cause is that positions and bits are treated as independent facts although one follows from the other. The bit for a field is 1 shifted left by its position: position 0 gives 1 and position 1 gives 2. So I define the positions as constants on BindInviteRequest and derive the bits from them. The required mask is a constant of its own, equal to the invite code bit, because the constructor asks which bits must be present, which is a different question from which bit belongs to inviteCode.

I considered an enum that carries a position and a bit per field. It would read well, but the calls here take ints, so every use would need an accessor, and a switch over the decoded index would first need a lookup with its own failure case. Named int constants fit the existing calls directly. They can also serve as case labels, which an accessor result cannot.

The constants belong on the outer class and not in $serializer, since the masked constructor needs the bits and the nested serializer needs both bits and positions. A nested class can read the private constants of its enclosing class, so they stay private and the public surface does not grow. They are compile-time constant expressions, so reading them from the serializer's static block does not trigger initialization of the outer class, and the order in which things are set up is unaffected.

The decoding loop is the other awkward part. It tests for not -1, then not 0, then not 1, so the error case sits in the innermost block and the ordinary case for invite_code sits in an else further down. The end of input is handled last of all, although it is the condition that stops the loop. A switch with one case per known index, one for the end marker and a default that throws says the same thing in a flat form.

I keep the decoding flag instead of leaving the loop from inside the switch. A break within a switch only leaves the switch, so stopping directly would need a label or an early return, and the call to compositeDecoder.p after the loop still has to happen. Setting the flag to false in the end case keeps that path as it is. The device_id branch also keeps passing the current deviceId value as the last argument to r.

Take a payload that delivers index 0, then index 1, then -1. Under the present lines seen goes from 0 to 1 and then to 3, and the loop stops. Under the new lines the first case adds INVITE_CODE_BIT, which is 1, the second adds DEVICE_ID_BIT, which is 2, and seen is again 3. An index of 2 reaches the innermost throw today, and it reaches the default branch afterwards, so in both forms f_2 is thrown with 2.

For the constructor, take seen=2, a payload with only device_id. Today 2 & 1 is 0, which differs from 1, so T_2.f is called with 2, 1 and the descriptor. With the named mask the expression is 2 & REQUIRED_BITS, still 0 against 1, and the arguments have the same values. With seen=1 the required check passes, and the device_id test gives 1 & 2, which is 0, so deviceId is null before and after. The throw that follows T_2.f stays in place.

The descriptor setup is the one spot where constants cannot enforce the layout fully. The m calls take a name and a boolean but no index, so the position comes from call order alone. I leave both calls and their strings untouched, since those names are the payload format, and use the new count for the V_2 argument. The comment there now says that the order has to follow the position constants, which is the one rule a person still has to keep by hand.

childSerializers returns an array whose meaning also depends on order. I create it with the field count and fill each slot through its position constant, so the plain string serializer visibly lands in the invite code slot and the b_2.o0 one in the device_id slot. Callers still get a new two-element array holding the same kind of entries in the same order. In serialize only the index arguments change. The condition that leaves out a null deviceId unless B(descriptor) is true stays as it is.

Several comments speak in raw numbers and would drift from the code if I left them alone. The ones about bit 1, bit 2 and the index order now name the constants, while keeping the worked values where those help. The opening description of the class gains a sentence on where the layout is defined. The masked constructor keeps its parameter order of inviteCode, seen, deviceId, because it is public and the comment after the loop insists on that order.

Since nothing should be observable from outside, a test should pin down the present behaviour. Encoding and decoding a request with both fields should give back an equal request, and so should one with a null deviceId. A payload without invite_code should fail as it does now. The masked constructor with seen values 1, 2 and 3 covers the mask logic directly, and a check that the descriptor places invite_code at 0 and device_id at 1 would guard the one ordering rule that the constants do not enforce.

@@ -1,10 +1,11 @@
 /*
  * Carries a required invite code and an optional device id, and converts them to and from
  * structured formats through kotlinx.serialization. The nested $serializer holds one static
- * descriptor with invite_code at index 0 and device_id at index 1. deserialize gathers both fields
- * plus a seen bitmask for the masked constructor. serialize writes the invite code each time, and
- * device_id only when it is set or when B(descriptor) is true. Companion.serializer() returns that
- * single instance.
+ * descriptor with invite_code at index 0 and device_id at index 1. Those positions, and the seen
+ * bits derived from them, are defined once as constants of BindInviteRequest, and every step that
+ * needs a position or a bit goes through them. deserialize gathers both fields plus a seen bitmask
+ * for the masked constructor. serialize writes the invite code each time, and device_id only when
+ * it is set or when B(descriptor) is true. Companion.serializer() returns that single instance.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -39,6 +40,26 @@
 
     public final String deviceId;
 
+    // Position of each field in the serial descriptor. The descriptor takes its order from the m
+    // calls in $serializer, so those calls have to follow these values.
+    private static final int INVITE_CODE_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+
+    // Number of fields in the descriptor.
+    private static final int FIELD_COUNT = 2;
+
+    // Bit of each field in the seen mask. It always follows from the position: 1 for inviteCode
+    // and 2 for deviceId.
+    private static final int INVITE_CODE_BIT = 1 << INVITE_CODE_INDEX;
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+
+    // Bits that every payload has to set. device_id may be absent, so its bit is not part of this
+    // mask.
+    private static final int REQUIRED_BITS = INVITE_CODE_BIT;
+
+    // Index on which deserialize stops reading fields.
+    private static final int END_OF_INPUT = -1;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -47,17 +68,17 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public BindInviteRequest(String inviteCode, int seen, String deviceId) {
-        // Bit 1 is inviteCode and must be set. For a payload that carried only device_id, seen=2
-        // gives 2 & 1 = 0, so this branch runs and the constructor never finishes normally because
-        // of the throw that follows.
-        if (1 != (seen & 1)) {
-            T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_BITS must be set, which today means inviteCode. For a payload that
+        // carried only device_id, seen=2 gives 2 & 1 = 0, so this branch runs and the constructor
+        // never finishes normally because of the throw that follows.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            T_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.inviteCode = inviteCode;
-        // Bit 2 is deviceId. Without it the field stays null, so seen=1 gives a request with
+        // Without DEVICE_ID_BIT the field stays null, so seen=1 gives a request with
         // deviceId == null.
-        if ((seen & 2) == 0) {
+        if ((seen & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
@@ -108,9 +129,10 @@
             $serializer bindInviteRequest$$serializer = new $serializer();
             INSTANCE = bindInviteRequest$$serializer;
             $stable = 8;
-            // The two m calls fix invite_code as index 0 and device_id as index 1. deserialize,
-            // serialize and childSerializers all rely on this order.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.BindInviteRequest", bindInviteRequest$$serializer, 2);
+            // The order of the two m calls decides the index of each field, so it has to follow
+            // INVITE_CODE_INDEX and DEVICE_ID_INDEX. deserialize, serialize and childSerializers
+            // address the fields through those constants.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.BindInviteRequest", bindInviteRequest$$serializer, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("invite_code", false);
             pluginGeneratedSerialDescriptor.m("device_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -129,9 +151,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Entries follow index order: g0_2.a for inviteCode, and g0_2.a through b_2.o0 for
-            // deviceId.
-            return new KSerializer[]{stringSerializer, b_2.o0(stringSerializer)};
+            // Each entry sits at the index of its field: g0_2.a for inviteCode, and g0_2.a through
+            // b_2.o0 for deviceId.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INVITE_CODE_INDEX] = stringSerializer;
+            serializers[DEVICE_ID_INDEX] = b_2.o0(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -140,27 +165,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
             String deviceId = null;
-            // seen gains bit 1 for index 0 and bit 2 for index 1.
+            // seen gains INVITE_CODE_BIT or DEVICE_ID_BIT when the matching field is read.
             int seen = 0;
             boolean decoding = true;
             String inviteCode = null;
             while (decoding) {
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Only indices 0 and 1 exist in this descriptor, so any other index
-                            // besides -1 throws.
-                            throw new f_2(index);
-                        }
-                        deviceId = (String) compositeDecoder.r(serialDescriptor, 1, g0_2.a, deviceId);
-                        seen |= 2;
-                    } else {
-                        inviteCode = compositeDecoder.f(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case INVITE_CODE_INDEX:
+                        inviteCode = compositeDecoder.f(serialDescriptor, INVITE_CODE_INDEX);
+                        seen |= INVITE_CODE_BIT;
+                        break;
+                    case DEVICE_ID_INDEX:
+                        deviceId = (String) compositeDecoder.r(serialDescriptor, DEVICE_ID_INDEX, g0_2.a, deviceId);
+                        seen |= DEVICE_ID_BIT;
+                        break;
+                    case END_OF_INPUT:
+                        decoding = false;
+                        break;
+                    default:
+                        // The descriptor holds only the two fields above, so any other index
+                        // throws.
+                        throw new f_2(index);
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -174,11 +200,11 @@
             k_2.f("value", bindInviteRequest);
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.z(serialDescriptor, 0, bindInviteRequest.inviteCode);
-            // A null deviceId is left out unless B(descriptor) returns true. Decoding that output
-            // leaves bit 2 unset, so deviceId comes back null again.
+            compositeEncoder.z(serialDescriptor, INVITE_CODE_INDEX, bindInviteRequest.inviteCode);
+            // A null deviceId is left out unless B(descriptor) returns true. Decoding output without
+            // device_id leaves DEVICE_ID_BIT unset, so deviceId comes back null again.
             if (compositeEncoder.B(serialDescriptor) || bindInviteRequest.deviceId != null) {
-                compositeEncoder.x(serialDescriptor, 1, g0_2.a, bindInviteRequest.deviceId);
+                compositeEncoder.x(serialDescriptor, DEVICE_ID_INDEX, g0_2.a, bindInviteRequest.deviceId);
             }
             compositeEncoder.A(serialDescriptor);
         }
